A question challenge read back from JSON does not encode like one built in code: its nested response can carry its own 'type' key again. Challenges restored through deserializeFromJson should support re-encoding in the same shape, so that consumers see one format.

The class comment states the rule: the response inside a challenge is marked as embedded, and that mark makes its 'type' key disappear when JSONEncode appends it. Only the constructor does the marking today. deserializeFromJson returns whatever Gson produces, and Gson does not call the three-argument constructor; it fills the fields directly. A restored challenge is therefore marked only if the text itself carried the flag. The response's own encoding probably leaves that flag out, which still has to be checked, and JSON from any other source has no reason to contain it.

I want to set the mark in deserializeFromJson, right after Gson returns, because that is where the constructor's step gets skipped. Passing the parsed values through the constructor would also work, but it would throw for text without a response, which is accepted today. Marking inside JSONEncode would give an encoding call a side effect on the response. In the deserializer the response has only just been created, so no caller's object is altered.

Take a text with category "math", description "sum" and a questionResponse object that has no embedded flag. At present the response comes back with the flag at its default, presumably false, so encoding the challenge again puts 'type' inside the nested object. With the mark set, the nested object omits it, as it does for a challenge built in code. A text that explicitly holds a false flag ends up marked too, which is right, since a response in this position is always nested. For the text "null", Gson returns null, and the method still returns null. A text with only a category still yields an entity whose response is null, so both cases need a check before the flag is touched.

The class comment credits the constructor alone, so it has to mention both paths. A test should build a challenge, encode it, read it back, encode it again and assert that the nested object has no 'type' key. Two more cases should pin down that "null" and a text without a response are still read without an exception. Callers that construct the entity from category, description and response, as the challenge event does, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Entity describing a question challenge with a category, a description and a nested question
- * response. The constructor marks that response as embedded, so when JSONEncode appends the
- * response's own encoding, its 'type' key is dropped. Category and description are put again
- * explicitly over Gson's output.
+ * response. Both the constructor and deserializeFromJson mark that response as embedded, so when
+ * JSONEncode appends the response's own encoding, its 'type' key is dropped, whether the entity
+ * was built in code or read from JSON. Category and description are put again explicitly over
+ * Gson's output.
  */
 package com.landeto.avalonSdk.models.events;
 
@@ -23,7 +24,16 @@
 
     public static AvalonQuestionChallengeEntity deserializeFromJson(String jsonString) {
 
-        return GsonInstrumentation.fromJson(new Gson(), jsonString, AvalonQuestionChallengeEntity.class);
+        AvalonQuestionChallengeEntity entity = GsonInstrumentation.fromJson(new Gson(), jsonString, AvalonQuestionChallengeEntity.class);
+
+        // Gson fills the fields without running the constructor below, so the response has to be
+        // marked here as well. The entity is null for the text "null", and its response is null
+        // when the text has none; both are handed back as they are.
+        if (entity != null && entity.questionResponse != null) {
+            entity.questionResponse.setEmbedded(true);
+        }
+
+        return entity;
     }
 
     public AvalonQuestionChallengeEntity(String category, String description, AvalonQuestionResponseEntity questionResponse) {
